Local message search misbehaves when the search parameters hold unusable entries. An empty keyword turns into a pattern that matches every message, so with the "any keyword" match type it silently cancels the real keywords. A null keyword, message type or sender id makes the search fail outright rather than return results. A negative limit is handed to the database, which reads it as "no limit" and returns every match. Searching and counting should ignore unusable entries. A non-positive limit should return no messages, as a limit of 0 already does.

The search builds its WHERE clause in buildWhere from the lists in V2NIMMessageSearchExParams: sender ids, message types, subtypes and keywords. Each list is checked only for being null or empty as a whole. The entries inside are trusted, and an app passes them straight through from its own input. So an entry that is itself null or empty reaches the SQL or the bind arguments as it is.

Keywords are the worst case. Each keyword becomes "content LIKE ? ESCAPE '/'" with the argument "%" + escaped keyword + "%". Take an empty keyword: its pattern is "%%", which matches every row. Under the AND match type that is harmless, because the other keywords still constrain the result. Under any other type the clauses are joined with OR. Take keywords ["", "invoice"] with the OR type. The present code produces "(content LIKE ? ESCAPE '/' OR content LIKE ? ESCAPE '/')" with arguments "%%" and "%invoice%", and every non-deleted message in the time window matches. A null keyword is worse: keywords.get(i).replace(...) throws a NullPointerException, and the whole search fails.

The typed lists have the same weakness. In the message-type loop, type.getValue() throws on a null entry. In the subtype loop, String.valueOf on a null Integer yields the text "null". That value sits in "subtype IN (...)" and never equals a stored subtype. So a list of only nulls filters out everything, and a mixed list just carries a dead value. Sender ids go straight into appendIn, and args.addAll(values) copies a null into the bind arguments. Android's rawQuery probably refuses to bind a null string argument and throws IllegalArgumentException. An empty sender id is bound happily, but it names nobody.

The limit needs care too. searchLocalMessages binds String.valueOf(params.getLimit()) into "LIMIT ? OFFSET ?". A limit of 0 already returns nothing. A negative limit is different: SQLite reads a negative LIMIT as no upper bound. So a caller that passes -1 gets every matching row in the window, when the likely intent is "nothing was asked for". The offset does not need this treatment. It comes from the caller as an int, and SQLite already treats a negative OFFSET as zero.

For the lists, I filter entries and do not reject the whole request. appendIn already documents that a null or empty list leaves the column unfiltered. A list made only of unusable entries is the same as an empty list in every way that matters, so it should behave the same. Throwing an exception would turn a harmless stray entry into a failed search. It would also change what the two callers in the message search code have to handle, and both getLocalMessagesCount and searchLocalMessages are called from there without any error path around them.

For strings, the filtering sits in appendIn itself. That covers sender ids directly. It also covers anything a caller of appendIn might pass in the future, because appendIn is the single point where IN-list values turn into bind arguments. It drops null and empty values with TextUtils.isEmpty, which the file already uses for the conversation id. If nothing usable is left, it returns before writing " AND column IN (", the same as the existing early return. The placeholder count then comes from the filtered list, so placeholders and arguments stay paired. The type and subtype loops skip null entries before converting them to strings. Their values therefore never contain "null", and an all-null list falls through to appendIn as empty and adds no filter.

For keywords, a small private helper returns the usable keywords, meaning the list without null or empty entries. A null input list gives an empty result. The keyword block then tests only for emptiness. The loop body and the escaping stay as they are, so the index-based join and the ESCAPE handling still work the same for the keywords that remain. I do not drop whitespace-only keywords. A search for a literal space is a real, if odd, request, and "% %" does not match rows that lack a space, so it does not cause the match-everything problem.

For the limit, searchLocalMessages returns an empty list before building any SQL when params.getLimit() is 0 or less. For a limit of 0 the result is the same as today, an empty list, just without the query. For a negative limit the caller now gets no rows where it used to get every row. getLocalMessagesCount has no LIMIT clause, so it is untouched. I also considered clamping a negative limit to some default page size. But the file has no default to fall back on, and inventing one would be a new policy, not an input fix.

Here are two worked examples. With OR matching and keywords ["", "invoice"], the current code matches every message in the window. The new code binds only "%invoice%" in a one-term group, "(content LIKE ? ESCAPE '/')". With sender ids ["alice", null], the current code binds a null argument, and the query probably throws. The new code produces "fromid IN (?)" bound to "alice". With message types [null] only, the current code throws a NullPointerException. The new code adds no msgtype filter at all.

Since searchLocalMessages and getLocalMessagesCount both use buildWhere, the count and the page stay consistent with each other. A total computed for a conversation uses exactly the filters the search applies. The order of bind arguments is still the order of placeholders, because every value is added to args at the moment its placeholder is written, and dropped values get neither. Requests whose entries are all usable get the same clause and arguments as today.

The edge cases worth pinning in tests are these. A keyword list of only empty strings gives no keyword clause. Mixed empty and real keywords give a clause for the real ones only, under both match types. A null keyword no longer throws. Sender and type lists with nulls mix correctly with the real values, and the IN lists have matching placeholder counts. A subtype list of [null] adds no subtype filter. A negative limit returns an empty list, and so does 0. A positive limit still pages as before, for example limit 20 with offset 40 still returns matches 41 to 60.

Some comments need updating. The appendIn comment now has to mention that unusable entries are dropped. The loops get a short note on why nulls are skipped. The limit guard explains the SQLite negative-LIMIT behaviour it avoids. The existing comment about the ADD match type still holds, because it describes how the surviving keywords are joined.

@@ -42,9 +42,32 @@
     }
 
     /**
+     * 去掉 null 和空串后的关键字
+     */
+    private static List<String> usableKeywords(List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String keyword : keywords) {
+            // An empty keyword becomes the pattern %%, which matches every row; joined with OR it
+            // would cancel the other keywords, so it is dropped along with null entries.
+            if (!TextUtils.isEmpty(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 在时间窗 [beginTime, endTime] 内按条件检索，desc 为 true 时从新到旧；offset 为已读过的条数
      */
     public static List<IMMessageImpl> searchLocalMessages(V2NIMMessageSearchExParams params, long endTime, long beginTime, int offset, boolean desc) {
+        // A limit of 0 or less asks for nothing. SQLite would read a negative LIMIT as no limit and
+        // return every match, so such calls get an empty list without querying.
+        if (params.getLimit() <= 0) {
+            return new ArrayList<>();
+        }
         List<String> args = new ArrayList<>();
         String where = buildWhere(params, params.getConversationId(), endTime, beginTime, args);
         // LIMIT and OFFSET are bound last because their placeholders follow the WHERE clause. For
@@ -93,7 +116,10 @@
         if (types != null && !types.isEmpty()) {
             List<String> values = new ArrayList<>();
             for (V2NIMMessageType type : types) {
-                values.add(String.valueOf(type.getValue()));
+                // A null entry names no type; it is skipped instead of failing the whole search.
+                if (type != null) {
+                    values.add(String.valueOf(type.getValue()));
+                }
             }
             appendIn(where, "msgtype", values, args);
         }
@@ -101,12 +127,17 @@
         if (subtypes != null && !subtypes.isEmpty()) {
             List<String> values = new ArrayList<>();
             for (Integer subtype : subtypes) {
-                values.add(String.valueOf(subtype));
+                // A null subtype would be bound as the text "null", which matches no row; it is
+                // skipped so that a list of only nulls leaves subtype unfiltered.
+                if (subtype != null) {
+                    values.add(String.valueOf(subtype));
+                }
             }
             appendIn(where, "subtype", values, args);
         }
-        List<String> keywords = params.getKeywordList();
-        if (keywords != null && !keywords.isEmpty()) {
+        // Null and empty keywords are left out; if none remain, content is not filtered.
+        List<String> keywords = usableKeywords(params.getKeywordList());
+        if (!keywords.isEmpty()) {
             // The ADD match type requires every keyword to appear in content; any other type
             // accepts rows that contain at least one.
             String join = params.getKeywordMatchType() == V2NIMSearchKeywordMathType.V2NIM_SEARCH_KEYWORD_MATH_TYPE_ADD ? " AND " : " OR ";
@@ -127,11 +158,22 @@
     }
 
     private static void appendIn(StringBuilder where, String column, List<String> values, List<String> args) {
-        // A null or empty list adds nothing, leaving that column unfiltered.
+        // A null or empty list adds nothing, leaving that column unfiltered. Null and empty entries
+        // are dropped first: a null cannot be bound as an argument, and an empty value names
+        // nothing. A list holding only such entries is treated like an empty one.
         if (values == null || values.isEmpty()) {
             return;
         }
-        where.append(" AND ").append(column).append(" IN (").append(repeatPlaceholders(values.size())).append(")");
-        args.addAll(values);
+        List<String> usable = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                usable.add(value);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        where.append(" AND ").append(column).append(" IN (").append(repeatPlaceholders(usable.size())).append(")");
+        args.addAll(usable);
     }
 }
